A screen that needs a user's display name, org id and user code has to start three separate lookups with three observers. The results arrive on their own, in no fixed order, and each can fail on its own, so every caller must work out when the user is complete. Callers should be able to ask once for a uid and get the uid and all three values together in one main-thread callback, or a single error if any part fails. Each value must follow the same rules as today, including a missing org id staying null. The three existing lookups must behave exactly as before.

Today the class offers getUserName, getOrgId and getUserCode. Each takes a uid and an Observer, creates an Observable, puts it on the network executor, observes it on the Android main thread and subscribes the observer, all in one expression. Each returns void, so the only thing that ever comes out of a lookup is what the observer receives.

That shape is the cause of the gap. The Observable exists only inside the expression that subscribes to it, so nothing in the class can combine two lookups, and a caller cannot either, because it never gets hold of one. Someone who needs all three values has to pass three observers and keep count of what has arrived. The need is real: I know of a fragment that asks for the code and then the name of the same current user id, with a separate observer for each.

Take uid 12345 with the name "demo", the org id "77" and the code "A12". Under the present lines that takes three calls and gives three onNext callbacks, each carrying one bare String. They are three separate submissions to the executor, so a caller cannot rely on the name arriving before the code. If the org id lookup fails, the caller sees two values and one error and has to decide what a half-filled user means.

The remedy has two parts. First I separate describing a lookup from delivering it: each of the three anonymous OnSubscribe bodies moves under a private method that returns the Observable, namely userNameOf, orgIdOf and userCodeOf. The public methods keep their signatures and pass that Observable to a small deliver helper, which applies the same subscribeOn, observeOn and subscribe chain that is now written out three times. Then I add getUserProfile, which joins the three and delivers a UserProfile.

The alternative I weigh most seriously is pulling the rules out into plain functions that share one loaded user record. That would probably save a repeated read, since the name and the code most likely start from the same account data, although that still has to be checked. It would also mean rewriting how the code is chosen, which is where a quiet change of result is easiest to make. Keeping the bodies as they are guarantees that a profile holds what the single lookups would give, and the cost is no worse than three separate calls today.

For joining, zip looks like the obvious operator, but I prefer concat followed by toList. With zip all three lookups start at once, so when one fails the others may already be running and will try to emit into a chain that is finished. In the name lookup, onNext sits after the try block, so anything thrown there is not turned into onError by that body. With concat the next source is subscribed only after the previous one completes, so there is never a straggler to reason about.

The price is that the three lookups run one after another instead of possibly side by side. I accept that, because the caller cannot show a complete user before the slowest part is in anyway, and one profile then occupies one executor task rather than three. A caller that wants the name on screen as early as possible can still use getUserName.

The combination depends on each source emitting exactly once. The class comment says that each body emits one value and completes, or passes the caught exception to onError, and the end of the name body fits that: one onNext, then onCompleted. So a successful run gives toList exactly three items, in the order the sources are passed to concat, and reading positions 0, 1 and 2 is safe. I put a short comment on that line, because a later change that made one body emit twice would shift the positions without any compile error.

The missing org id is the edge case that matters most. The comment on getOrgId says null is emitted when neither key exists. In this version of rx a null is an ordinary item, so it passes through concat and takes its slot in the list. For a user with the name "demo", no org id and the code "A12", the list is "demo", null, "A12", and the profile has a null org id with the code still in its own field. Filtering nulls out would put "A12" where the org id belongs, so I leave them in and document the null on UserProfile.

The name has a similar corner: its comment says the emitted name can still be an empty string. The profile hands that through untouched. Replacing it with a placeholder would make the combined result disagree with getUserName for the same uid, and the choice of fallback text belongs to the screen.

On failure the observer gets one onError and no profile. If the name lookup fails, the org id and code lookups never start; if the code lookup fails last, the two earlier values are dropped. I considered delivering a partly filled profile, but a null org id already means that no org id is set, and using the same null for a failed lookup would hide the difference from the caller.

UserProfile is a nested static class with final fields, because it is built on the executor thread and read on the main thread, and nothing should alter it in between. It also carries the uid. A screen that switches users while a lookup is under way can then compare the uid with the one it currently shows and ignore a late answer, which a bare String does not allow.

Compatibility rests on the public signatures. The three existing methods still take the raw Observer, so a caller passing an Observer and one passing a Subscriber both compile as now, and deliver ends in the same subscribe call on the same static type. The raw type brings an unchecked conversion, which the present subscribe call has too. The new method takes a typed Observer, since it has no older callers to respect. The new imports are List and Func1, and the class comment gains a sentence so that it covers the chained case.

A test should pin down that a successful profile produces one onNext followed by onCompleted, with the uid and with values equal to those the three single lookups give for the same uid. It should cover a null org id and check that the code does not slide into its place. It should make the first lookup fail and check that there is exactly one onError, no onNext and no later lookup started. Finally, it should run each single lookup by itself to confirm that its value and its main-thread delivery are as before.

@@ -4,7 +4,8 @@
  * ThreadPool's network executor and whose events are observed on the Android main thread. The
  * observer is subscribed at once, so the blocking lookups start immediately off the UI thread
  * while callbacks arrive on the main thread. Each body emits one value and completes, or passes
- * the caught exception to onError.
+ * the caught exception to onError. getUserProfile chains the three bodies one after another on
+ * the same executor and hands their values over as a single UserProfile.
  */
 package com.brametra.person;
 
@@ -18,12 +19,14 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UcInfoManager {
@@ -45,13 +48,59 @@
         return mInstance;
     }
 
+    /**
+     * The name, org id and user code of one user, as delivered by getUserProfile.
+     */
+    public static class UserProfile {
+        private final long uid;
+        private final String userName;
+        private final String orgId;
+        private final String userCode;
+
+        private UserProfile(long uid, String userName, String orgId, String userCode) {
+            this.uid = uid;
+            this.userName = userName;
+            this.orgId = orgId;
+            this.userCode = userCode;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Same value as getUserName emits, so it can be an empty string.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Same value as getOrgId emits, so it is null when the user has no org id.
+         */
+        public String getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * Same value as getUserCode emits.
+         */
+        public String getUserCode() {
+            return userCode;
+        }
+    }
+
 
     /**
      * The name is taken from the org ext real_name, then the nickname, then the account user name;
      * the emitted name can still be an empty string.
      */
     public void getUserName(final long uid, Observer observer) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        deliver(userNameOf(uid), observer);
+    }
+
+    private Observable<String> userNameOf(final long uid) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String userName = "";
@@ -74,8 +123,7 @@
                 subscriber.onNext(userName);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.from(ThreadPool.getNetExecutor())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
     /**
@@ -83,7 +131,11 @@
      * first and then org_id; if neither key exists, null is emitted.
      */
     public void getOrgId(final long uid, Observer observer) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        deliver(orgIdOf(uid), observer);
+    }
+
+    private Observable<String> orgIdOf(final long uid) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -106,8 +158,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.from(ThreadPool.getNetExecutor())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
     /**
@@ -116,7 +167,11 @@
      * makes workid win over org_user_code when workid is present.
      */
     public void getUserCode(final long uid, Observer observer) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        deliver(userCodeOf(uid), observer);
+    }
+
+    private Observable<String> userCodeOf(final long uid) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String userCode = "";
@@ -169,7 +224,33 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.from(ThreadPool.getNetExecutor())).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * Delivers the name, org id and user code of one user together. The lookups run one after
+     * another, each by the rules of its own method above. The first failure goes to onError, and
+     * the lookups after it are not started.
+     */
+    public void getUserProfile(final long uid, Observer<? super UserProfile> observer) {
+        Observable<UserProfile> profile = Observable.concat(userNameOf(uid), orgIdOf(uid), userCodeOf(uid))
+                .toList()
+                .map(new Func1<List<String>, UserProfile>() {
+                    @Override
+                    public UserProfile call(List<String> values) {
+                        // Each lookup emits exactly one value, so the positions follow the
+                        // order of the concat arguments even when the org id is null.
+                        return new UserProfile(uid, values.get(0), values.get(1), values.get(2));
+                    }
+                });
+        deliver(profile, observer);
+    }
+
+    /**
+     * Starts the lookup on the network executor and reports to the observer on the main thread.
+     */
+    private static <T> void deliver(Observable<T> lookup, Observer<? super T> observer) {
+        lookup.subscribeOn(Schedulers.from(ThreadPool.getNetExecutor())).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
